The mode 1 branch of invokeSuspend picks target apps through a six-level nested if chain. It is hard to follow which host gets which apps, and the comment above it is wrong: it says an OCULUS host gets FACEBOOK, INSTAGRAM, MESSENGER and MWA, but the chosen set also contains OCULUS. The mode 0 branch also builds its sticker and tag lists inline, in the middle of the state machine.

I want these three pure steps pulled out of the coroutine body so they can be read and tested on their own. Every source name, host type and reel item must keep exactly today's result.

The coroutine body does two unrelated jobs, chosen by classId. Both share one long invokeSuspend. The parts that really need to live inside the state machine are the suspensions: resolve in mode 1, and the two awaits in mode 0, each saved through label, L$0 and L$1. Mixed in with them are pieces of plain data building that never suspend and touch no coroutine field. The clearest is the selection of target apps in mode 1. With a null source name, it nests one if inside the else of the previous one until it is six levels deep. Each level tests a group of AppType values, and the order of the arrays differs in small ways between branches.

That nesting hides a real inaccuracy. The comment says an OCULUS host gives FACEBOOK, INSTAGRAM, MESSENGER and MWA. The OCULUS branch actually builds FACEBOOK, INSTAGRAM, MESSENGER, OCULUS and MWA. The shape also hides that the ECLIPSE branch builds exactly the same array as the OCULUS branch. Anyone adjusting targets for one of those hosts has to read both arrays character by character to notice that.

The mode 0 side has the same problem on a smaller scale. Once both results are SuccessResult2, the code builds the sticker list with InteractiveStickerMapper, CollectionUtils.mutableCopy, StickerWrapper.wrap and InteropUtilsKt.toArrayList. It then builds the tag list from ReelTagResolver and ChartPointsJson. All of this runs inside the try that feeds the failed label, with the sticker list built before the FileProvider call and the tag list built after it, before the creation of ExecuteCrosspostOperation. None of it depends on the coroutine's state beyond the item and the session id.

I plan to give each of these steps a private static method. The selection method takes the source name and the resolved AppType and returns the array. The sticker method takes the ReelItem and returns the ArrayList handed to the operation. The tag method takes the item and session id and returns the list of serialized tags. Making them static makes it obvious that they cannot read or disturb L$0, L$1 or label, which is the property that matters most inside a hand-written state machine.

I considered two other approaches. One is splitting invokeSuspend into one method per classId. That would move the whole body around while leaving the nesting and the inline loops exactly as opaque. The other is a lookup map from AppType to target arrays. The host groups are small and fixed, a map would spread one decision across a static initialiser, and it would also need a special case for the null source name. Flat if statements that each return keep the mapping readable top to bottom and stay in the file's style.

In the new selection method, an explicit source name is handled first through a switch on the string. The FRL, Messenger, Instagram, Barcelona and Facebook cases map as they do today, and the default gives UNKNOWN. A string switch matches with equals, as the present chain does, so matching stays case-sensitive and exact. Both "facebook" and "Facebook " still fall to UNKNOWN. The switch sits behind the null check, so it never sees a null and cannot throw.

With no source name, the host checks become flat returns. MWA_DEBUG and MWA give FACEBOOK, INSTAGRAM, MESSENGER, OCULUS. OCULUS and ECLIPSE share one branch giving FACEBOOK, INSTAGRAM, MESSENGER, OCULUS, MWA. The VIBES and AURA variants give FACEBOOK, INSTAGRAM, MESSENGER, MWA. The three GIZMO variants add VIBES to that. Everything else falls through to FACEBOOK, INSTAGRAM, OCULUS, MESSENGER, THREADS, in that order. The AppType groups are disjoint enum constants, so returning early in this order yields the same result the nested else chain gave for every value.

Here is a concrete case. With a null source name and an OCULUS host, the present lines land in the second else branch and build the five-element array that includes OCULUS. The new lines match the combined OCULUS-or-ECLIPSE check and return the same five elements in the same order. With source name "Facebook" and any host, both versions give FACEBOOK followed by MESSENGER.

The set passed to resolve is therefore unchanged, so DelayConfig4.resolve receives exactly the targets it does today. The comment describing the host rules moves onto the new method and now states the OCULUS set correctly.

The call site keeps everything around it in place. getAppContext, AppTypeResolver.resolve, PlatformInit.init and Preconditions2.checkNotNullAt still run before the selection and in the same order, so a null appType is still rejected before the new method sees it. The saving of the callback into L$0, the setting of label to 1 and the resume path are not touched. A resumed mode 1 instance still skips selection entirely.

For mode 0, the sticker method copies the present steps exactly. It maps the item's interactive stickers, takes a mutableCopy, adds each wrapped sticker to it and converts the result with toArrayList. The tag method also keeps the present steps, including the collection named added, which receives the boolean from each tags.add. That collection looks pointless, but removing it is not part of this task. Keeping it means mutableCopy is still called as before whenever tag points exist. When ReelTagResolver returns an empty collection, the method still returns the fresh empty list from CollectionUtils.newArrayList.

The call order inside the success branch stays the same. The sticker list is built before the FileProvider URI and grantUriPermission, and the tags are resolved after the grant. Any exception from either helper still propagates into the surrounding try, becomes failure, and ends up as the CallError carrying "Failed to crosspost to whatsapp". Because these helpers sit within that try, an exception in them still turns into a returned CallError rather than escaping the coroutine.

The helpers are private, so no other part of the program can depend on them, and the public surface is untouched. The constructors, create, invoke and the public fields keep their signatures. I name the helpers only inside the class and give none of them a meaning that callers would need to know.

A test should pin the selection method for every host group with a null source name, including the fallback for a host such as FACEBOOK, and check element order, not just membership. It should cover each of the five recognised source names, a lowercase variant and an unknown name giving UNKNOWN. The sticker helper should be checked against an item with and without interactive stickers, and the tag helper against an item whose resolver returns no points, expecting an empty list. An end-to-end mode 0 run with two SuccessResult2 values should still produce the same ExecuteCrosspostOperation fields as before.

@@ -110,6 +110,46 @@
       // The instance from createInvocation is started with Unit as its first result, so the label
       // 0 branch runs.
       return ((CrosspostToWhatsAppCoroutine)CommonUtils.createInvocation(second, first, this)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Picks the apps whose linked accounts mode 1 resolves. An explicit source name maps to its own
+    * apps, and an unrecognised one gives UNKNOWN. Without a source name the host app decides: MWA
+    * hosts get FACEBOOK, INSTAGRAM, MESSENGER and OCULUS, OCULUS and ECLIPSE hosts add MWA to that,
+    * VIBES and AURA hosts get FACEBOOK, INSTAGRAM, MESSENGER and MWA, GIZMO hosts add VIBES to that,
+    * and every other host falls to the set that ends with THREADS.
+    */
+   private static AppType[] selectTargetApps(String sourceName, AppType appType) {
+      if(sourceName != null) {
+         switch(sourceName) {
+            case "FRL":
+               return new AppType[]{AppType.OCULUS};
+            case "Messenger":
+               return new AppType[]{AppType.MESSENGER};
+            case "Instagram":
+               return new AppType[]{AppType.INSTAGRAM};
+            case "Barcelona":
+               return new AppType[]{AppType.THREADS};
+            case "Facebook":
+               return new AppType[]{AppType.FACEBOOK, AppType.MESSENGER};
+            default:
+               return new AppType[]{AppType.UNKNOWN};
+         }
+      }
+
+      if(appType == AppType.MWA_DEBUG || appType == AppType.MWA) {
+         return new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.MESSENGER, AppType.OCULUS};
+      }
+      if(appType == AppType.OCULUS || appType == AppType.ECLIPSE) {
+         return new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.MESSENGER, AppType.OCULUS, AppType.MWA};
+      }
+      if(appType == AppType.VIBES || appType == AppType.VIBES_DEBUG || appType == AppType.AURA || appType == AppType.AURA_DEBUG) {
+         return new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.MESSENGER, AppType.MWA};
+      }
+      if(appType == AppType.GIZMO || appType == AppType.GIZMO_DEBUG || appType == AppType.GIZMO_INTERNAL) {
+         return new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.MESSENGER, AppType.MWA, AppType.VIBES};
+      }
+      return new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.OCULUS, AppType.MESSENGER, AppType.THREADS};
    }
 
    @Override
@@ -137,45 +177,8 @@
             DelayConfig4 config = (DelayConfig4)this.L$1;
             PlatformInit.init();
             Preconditions2.checkNotNullAt(appType, 0);
-            AppType[] apps;
-            // With no source name, targets depend on the host app. For example, a host of OCULUS
-            // gives FACEBOOK, INSTAGRAM, MESSENGER and MWA, and any type not listed falls to the
-            // final set that ends with THREADS.
-            if(sourceName == null) {
-               if(appType != AppType.MWA_DEBUG && appType != AppType.MWA) {
-                  if(appType != AppType.OCULUS) {
-                     if(appType != AppType.VIBES && appType != AppType.VIBES_DEBUG && appType != AppType.AURA && appType != AppType.AURA_DEBUG) {
-                        if(appType != AppType.GIZMO && appType != AppType.GIZMO_DEBUG && appType != AppType.GIZMO_INTERNAL) {
-                           if(appType == AppType.ECLIPSE) {
-                              apps = new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.MESSENGER, AppType.OCULUS, AppType.MWA};
-                           } else {
-                              apps = new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.OCULUS, AppType.MESSENGER, AppType.THREADS};
-                           }
-                        } else {
-                           apps = new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.MESSENGER, AppType.MWA, AppType.VIBES};
-                        }
-                     } else {
-                        apps = new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.MESSENGER, AppType.MWA};
-                     }
-                  } else {
-                     apps = new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.MESSENGER, AppType.OCULUS, AppType.MWA};
-                  }
-               } else {
-                  apps = new AppType[]{AppType.FACEBOOK, AppType.INSTAGRAM, AppType.MESSENGER, AppType.OCULUS};
-               }
-            } else if(sourceName.equals("FRL")) {
-               apps = new AppType[]{AppType.OCULUS};
-            } else if(sourceName.equals("Messenger")) {
-               apps = new AppType[]{AppType.MESSENGER};
-            } else if(sourceName.equals("Instagram")) {
-               apps = new AppType[]{AppType.INSTAGRAM};
-            } else if(sourceName.equals("Barcelona")) {
-               apps = new AppType[]{AppType.THREADS};
-            } else if(sourceName.equals("Facebook")) {
-               apps = new AppType[]{AppType.FACEBOOK, AppType.MESSENGER};
-            } else {
-               apps = new AppType[]{AppType.UNKNOWN};
-            }
+            // Targets come from the source name when one is given, otherwise from the host app.
+            AppType[] apps = selectTargetApps(sourceName, appType);
 
             Set targets = SetFactory.create(apps);
             String destinationId = this.destinationId;
@@ -283,29 +286,14 @@
                      String sessionId = ((SessionHolder)((SuccessResult2)sessionResult).value).getUserSession().getSessionId();
                      ReelItem item = (ReelItem)this.L$0;
                      Preconditions2.checkNotNull(item);
-                     List stickers = InteractiveStickerMapper.map(item.getInteractiveStickers());
-                     AbstractCollection wrappedStickers = CollectionUtils.mutableCopy(stickers);
-                     for(InteractiveSticker sticker : (List<InteractiveSticker>)stickers) {
-                        wrappedStickers.add(StickerWrapper.wrap(sticker));
-                     }
-
-                     ArrayList stickerList = InteropUtilsKt.toArrayList(wrappedStickers);
+                     ArrayList stickerList = buildStickerList(item);
                      Context context = (Context)this.contextOrArgs;
                      // The uploaded file is shared as a FileProvider content URI. Flag 1 is
                      // Intent.FLAG_GRANT_READ_URI_PERMISSION, so the com.whatsapp package can read
                      // that URI.
                      Uri uri = FileProvider.A02(context, upload.uploadFile, "info.sunista.app.fileprovider");
                      context.grantUriPermission("com.whatsapp", uri, 1);
-                     AbstractCollection tagPoints = ReelTagResolver.INSTANCE.resolve(item, sessionId);
-                     ArrayList tags = CollectionUtils.newArrayList();
-                     // Tag points are resolved from the item and session id. Each is serialized to
-                     // JSON into tags, and when none exist tags stays an empty list.
-                     if(!tagPoints.isEmpty()) {
-                        AbstractCollection added = CollectionUtils.mutableCopy(tagPoints);
-                        for(ChartPoint point : (AbstractCollection<ChartPoint>)tagPoints) {
-                           added.add(tags.add(ChartPointsJson.serialize(point)));
-                        }
-                     }
+                     ArrayList tags = buildTagList(item, sessionId);
 
                      KSerializer[] serializers = ExecuteCrosspostOperation.$childSerializers;
                      String uriString = CommonUtils.toStringNonNull(uri);
@@ -340,4 +328,35 @@
          return new CallError(error);
       }
    }
+
+   /**
+    * Maps the item's interactive stickers and wraps each one, giving the sticker list carried by
+    * the crosspost operation.
+    */
+   private static ArrayList buildStickerList(ReelItem item) {
+      List stickers = InteractiveStickerMapper.map(item.getInteractiveStickers());
+      AbstractCollection wrappedStickers = CollectionUtils.mutableCopy(stickers);
+      for(InteractiveSticker sticker : (List<InteractiveSticker>)stickers) {
+         wrappedStickers.add(StickerWrapper.wrap(sticker));
+      }
+
+      return InteropUtilsKt.toArrayList(wrappedStickers);
+   }
+
+   /**
+    * Resolves tag points from the item and session id and serializes each to JSON. When none
+    * exist the returned list is empty.
+    */
+   private static ArrayList buildTagList(ReelItem item, String sessionId) {
+      AbstractCollection tagPoints = ReelTagResolver.INSTANCE.resolve(item, sessionId);
+      ArrayList tags = CollectionUtils.newArrayList();
+      if(!tagPoints.isEmpty()) {
+         AbstractCollection added = CollectionUtils.mutableCopy(tagPoints);
+         for(ChartPoint point : (AbstractCollection<ChartPoint>)tagPoints) {
+            added.add(tags.add(ChartPointsJson.serialize(point)));
+         }
+      }
+
+      return tags;
+   }
 }
